Files on disk always count as stale once they are more than one day old, and nothing lets an app change that. Some apps cache data that stays valid for a week. Others need it refreshed every few minutes. Apps should be able to set how long cached files stay fresh, with one day as the default, and a change should apply to the shared cache that already exists.

Right now the static `ExpiryPolicy` compares `System.currentTimeMillis() - file.lastModified()` against `ONE_DAY_IN_MILLIS` with a strict greater-than. That constant is final. The policy object is handed to the parent constructor when the shared instance is built. Whenever the parent asks it about a file, the only answer possible is "older than a day". The class header says the same thing. The file already has a similar setting, `MAX_CACHE_SIZE`, but it is applied only once, at construction.

I want the freshness window to be a static value that starts at one day, with a public setter and a getter. I could pass the age to the constructor, or add another `getInstance` parameter. Either way it would share `MAX_CACHE_SIZE`'s weakness: it counts only for the first caller. The existing `HttpHandler` call `HttpDataCache.getInstance( cache )` would also have no way to take part. Instead, the anonymous policy reads a `volatile long maxAgeMillis` each time `isExpired` runs. A call to `setMaxAge` therefore affects the instance that already exists, and possibly the parent's next expiry pass, without rebuilding anything. The field is declared after the policy. That is legal because the read happens inside the anonymous class's method body, not in a static initializer. The policy is probably never called during class initialisation, so the order does not matter at runtime either.

I keep `ONE_DAY_IN_MILLIS` as the default, so callers that never touch the setting get exactly today's behaviour. That includes the test that saves `"b"` and counts log lines. The strict comparison stays. A file exactly as old as the maximum age is still fresh, so the comment beside it changes only in naming the configurable value. A zero or negative age makes no sense: every file would be expired at once, or the comparison would mean nothing. So `setMaxAge` throws `IllegalArgumentException` for `millis <= 0` rather than accepting it quietly. The value is a `long` because a week or more in milliseconds is better not kept in an `int`. The subtraction is already done in `long`, so nothing overflows. The class header comment describes the one-day rule, so I update it to mention the default and the setter.

For example, take a file last modified 30 hours ago, which is 108,000,000 ms. Today it is expired, since 108,000,000 > 86,400,000. After `setMaxAge(604800000L)` it is fresh, because 108,000,000 is not greater than 604,800,000. A file exactly 86,400,000 ms old is fresh under both the old and the new code while the default is in place. `setMaxAge(0)` throws, and the previous value stays.

A test should check that `getMaxAge()` returns 86,400,000 before anything is set. It should check that the policy's verdict on a file whose `lastModified` is set to 30 hours back changes after `setMaxAge`, and that non-positive values throw. Because the value is static, the test should restore the default afterwards so other tests that use the shared instance are not affected.

@@ -3,8 +3,9 @@
  * directory is set, it also stores them on disk as serialized files named by the key's MD5 hex
  * digest. loadData checks memory first; on a miss it deserializes the disk file and puts the
  * result back into memory, while saveData writes to both. getInstance builds one shared instance
- * and destory clears it, and the expiry policy handed to the parent treats files older than one
- * day as stale. Disk errors are logged or turned into null rather than thrown to callers.
+ * and destory clears it, and the expiry policy handed to the parent treats files older than the
+ * maximum age (one day unless changed through setMaxAge) as stale. Disk errors are logged or
+ * turned into null rather than thrown to callers.
  */
 package com.selravex.android.net.cache;
 
@@ -36,13 +37,32 @@
 		
 		@Override
 		public boolean isExpired(File file) {
-			// A file expires only when more than a full day has passed since its last
-			// modification, so a file exactly one day old is still fresh.
-			if(System.currentTimeMillis() - file.lastModified() > ONE_DAY_IN_MILLIS)
+			// A file expires only when more than maxAgeMillis has passed since its last
+			// modification, so a file exactly that old is still fresh.
+			if(System.currentTimeMillis() - file.lastModified() > maxAgeMillis)
 				return true;
 			return false;
 		}
 	};
+	/**
+	 * Age after which a disk file counts as stale. It starts at one day and is read on every
+	 * isExpired call, so a change also applies to an instance that already exists.
+	 */
+	private static volatile long maxAgeMillis = ONE_DAY_IN_MILLIS;
+	
+	/**
+	 * Sets how long a cached file stays fresh, in milliseconds. Unlike MAX_CACHE_SIZE this is not
+	 * fixed when the shared instance is built.
+	 */
+	public static void setMaxAge(long millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("Max age must be positive: " + millis);
+		maxAgeMillis = millis;
+	}
+	
+	public static long getMaxAge(){
+		return maxAgeMillis;
+	}
 	
 	private HttpDataCache(File cacheRoot,
 			ExpiryPolicy policy, int maxCacheSize) {
